The page counter in the photo preview stays at full strength the whole time, so it keeps drawing the eye while someone is looking at a picture. It is also shown when there is only one photo, where it says nothing useful. The counter should be there when the preview opens and while the user swipes, then fade away gently a couple of seconds after the gallery comes to rest. With a single photo it should not appear at all. People who explore the screen by touch with a screen reader must still find it at any time.

The counter is a plain TextView, tv_count_tips, and the only thing done to it today is setting its text. refreshCountTips fills tips_limit with the 1-based position and the size of photoList, initData calls it for the start page, and the scroll listener calls it when the snapped page changes. Nothing in that flow ever touches its visibility or its alpha, so once the preview is open the text sits there at full strength for as long as the user looks at a photo.

That is fine during a swipe, because the user is moving through the list and wants to know where they are. Once the gallery rests, the number has done its job, and on a black screen meant for looking at a picture it is one more bright thing competing for attention. The single photo case is worse: with one path and index 0 the two arguments are "1" and "1", a count that tells nobody anything.

What I need is a signal for moving and resting. The existing onScrolled callback only reports movement, and it returns early when the position is the same, so it cannot tell me that the gallery has stopped. The same listener class also offers onScrollStateChanged, which reports dragging, settling and idle. Overriding it in the listener that is already registered keeps all reactions to scrolling together and leaves onScrolled alone.

The rule is simple: any state other than SCROLL_STATE_IDLE shows the counter, and idle starts the wait before it fades. Hooking this to the page change inside refreshCountTips is tempting, but a drag that springs back to the same page never changes the position, and neither does pulling against the last page. In both cases the user is interacting with the gallery and would reasonably expect the counter to come back, so the scroll state is the better trigger.

For the wait itself I first consider a start delay on the view's property animator, which needs no Runnable. The catch is that the system's animator duration scale applies to start delays too. With animations switched off in the device settings the delay shrinks to nothing, and the counter disappears the moment the gallery rests. A postDelayed on the view is not scaled, so the counter stays for its 2000 ms on every device, and only the 300 ms fade collapses to an instant change when animations are off.

Bringing the counter back happens at once, with no fade in. showCountTips drops a waiting fade, cancels a running one and sets alpha to 1.0f. A soft fade in would have to be coordinated with the next fade out, since a quick flick can reach idle while the first animation is still under way. An immediate return is also what a user wants when they start swiping to find out where they are.

hideCountTipsLater begins by calling showCountTips. That makes it safe to call repeatedly: a snap may well report idle, then settling, then idle again, and each call removes the earlier callback before posting a new one. There is never more than one fade pending, and the wait always counts from the last time the gallery comes to rest.

Take three paths opened at index 2. Today the text arguments are "3" and "3" and the counter simply remains. With the new behaviour the arguments are the same, the counter stays for 2000 ms and then goes to alpha 0.0f over 300 ms. When the user drags back a page, alpha returns to 1.0f as the drag begins, the existing listener sets "2" and "3", and a fresh 2000 ms starts on idle.

For a list of one, initCountTips sets the view to INVISIBLE and posts nothing. Dragging on that single page may still toggle alpha through the listener, but alpha has no effect on an invisible view. I choose INVISIBLE over GONE because the view then keeps its space, so whatever is laid out around it cannot shift. Checking for size <= 1 also covers an empty photoList, for which the arguments would otherwise be "1" and "0". The text is still set in every case, so anything that reads it gets the same string as before.

Accessibility needs its own decision. A view at alpha 0 no longer counts as visible to the user, so a screen reader cannot land on it, and someone exploring by touch would lose the only statement of position on this screen. When AccessibilityManager reports touch exploration as enabled, the counter is therefore shown and no fade is posted. The check happens each time the gallery comes to rest, so turning a screen reader on while the preview is open takes effect after the next swipe.

The callback is posted from initData, which runs during onCreate, before the window is attached. A view holds such callbacks until it is attached, so the first wait begins about when the user can see the screen. If the user leaves within those two seconds the Runnable can still fire, but it only animates a view nobody looks at and holds the screen for a moment longer. I do not think that justifies a lifecycle override. The overview comment at the top of the file should mention the fading, because the listener now does more than follow the snapped page.

There is already a Robolectric test that builds this activity from an intent, and it is the natural home for new cases. It should pin down that a list of several photos starts with a visible counter at alpha 1, that the counter is still at alpha 1 just before 2000 ms and at 0 once the fade has finished, and that a dragging state restores it at once. One more case should check that a single path leaves the view INVISIBLE, and another that enabled touch exploration keeps alpha at 1 however long the gallery rests.

@@ -4,7 +4,9 @@
  * the path list and a clamped start index in the Intent. onCreate then adds the scroll listener
  * and reads the Intent to fill the adapter and jump to the start page. The scroll listener and
  * initData share lastPosition, and only a change of the snapped page updates the counter and
- * resets zoom.
+ * resets zoom. The scroll state drives how the counter looks: it is at full strength while the
+ * gallery moves and fades out once the gallery has rested for a while. A single photo shows no
+ * counter.
  */
 package com.base.module.media.photo.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.base.R;
@@ -33,6 +36,10 @@
     private static final String KEY_PATH_LIST = "PathList";
     private static final String KEY_CURRENT_INDEX = "CurrentIndex";
 
+    // How long the counter stays once the gallery rests, and how long its fade then takes.
+    private static final long COUNT_TIPS_STAY_MILLIS = 2000L;
+    private static final long COUNT_TIPS_FADE_MILLIS = 300L;
+
     private RecyclerView rv_photo;
     private TextView tv_count_tips;
 
@@ -46,6 +53,16 @@
 
     private int currentIndex;
     private int lastPosition = 0;
+
+    private final Runnable fadeCountTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tv_count_tips.animate()
+                    .alpha(0.0f)
+                    .setDuration(COUNT_TIPS_FADE_MILLIS)
+                    .start();
+        }
+    };
 
     /**
      * Does nothing for an empty list; otherwise clamps the index into range, so with three paths
@@ -123,6 +140,18 @@
     private void setListener() {
         rv_photo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The state also changes for a drag that springs back to the same page, which
+                // onScrolled below does not treat as a page change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideCountTipsLater();
+                } else {
+                    showCountTips();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 View view = snapHelper.findSnapView(layoutManager);
@@ -170,6 +199,7 @@
         // The counter is set here for the start page because the listener only updates it when the
         // snapped page differs from lastPosition.
         refreshCountTips(lastPosition);
+        initCountTips();
     }
 
     /**
@@ -179,4 +209,47 @@
     private void refreshCountTips(int currentIndex) {
         tv_count_tips.setText(getString(R.string.tips_limit, String.valueOf(currentIndex + 1), String.valueOf(photoList.size())));
     }
+
+    /**
+     * Shows the counter only when there is more than one photo to count, and starts the first wait
+     * before it fades. INVISIBLE keeps its space, so nothing laid out around it moves.
+     */
+    private void initCountTips() {
+        if (photoList.size() <= 1) {
+            tv_count_tips.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_count_tips.setVisibility(View.VISIBLE);
+        hideCountTipsLater();
+    }
+
+    /**
+     * Puts the counter back at full strength at once, dropping a fade that is waiting or running.
+     */
+    private void showCountTips() {
+        tv_count_tips.removeCallbacks(fadeCountTipsTask);
+        tv_count_tips.animate().cancel();
+        tv_count_tips.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the counter and lets it fade after COUNT_TIPS_STAY_MILLIS. Calling it again restarts
+     * the wait.
+     */
+    private void hideCountTipsLater() {
+        showCountTips();
+
+        // A view at alpha 0 is out of reach for a screen reader, so the counter stays for its users.
+        if (isTouchExplorationEnabled()) return;
+
+        // postDelayed rather than an animator start delay, which shrinks to nothing when the user
+        // has switched animations off.
+        tv_count_tips.postDelayed(fadeCountTipsTask, COUNT_TIPS_STAY_MILLIS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
